An override that carries neither a web URL nor an app URL makes resolving a menu entry throw IllegalStateException, although the entry already has a valid target of its own. Such an override should be treated as having nothing to redirect to, so the entry keeps its normal target. Overrides that do carry a URL must go on redirecting exactly as they do today.

The override step receives a target that is already resolved and tries to redirect it to an external intent. If webUrl is non-null it builds an ACTION_VIEW intent, otherwise if appUrl is non-null it uses getAppStoreIntent, and in the remaining case it calls error("Type should have web or app url"). That last branch is the problem: at that point menuTarget is a perfectly usable value, yet it is discarded because an optional redirection has no destination. The expression already ends in an elvis that returns menuTarget, but only a null overrideType can reach it, since the block itself either yields a copy or throws.

The smallest sound fix is to make the missing destination a null intent and build the copy only when the intent exists. The null then flows out of the block into the existing elvis, which returns menuTarget unchanged. I prefer this to catching IllegalStateException around the step, because a catch would also hide the same exception if it came from somewhere else, such as the call to getAppStoreIntent. Having callers check both URLs before passing the override would only spread a rule that belongs here. The cost is that a badly configured override no longer fails loudly. I accept that, because losing a redirect is a milder outcome than losing the menu entry.

Take an override with webUrl null and appUrl null on an entry whose target is T. Under the present lines the else branch throws and the caller gets no target. Under the new lines the intent is null, no copy is made, and the result is T itself, with its own action and intentNavigation. Now take webUrl "https://example.com" and appUrl null: both before and after, the result is a copy of T with action NAVIGATE and an IntentNavigation wrapping the ACTION_VIEW intent.

The order of the two URL checks stays, so an override with both URLs still opens the web page. An empty but non-null webUrl still counts as present and still wins over appUrl. Whether a blank string should count as missing is a separate question, and I leave that behaviour alone. Three comments do need to follow the change: the file header, which says both steps can throw and asks callers for valid overrides, the note that an override with neither URL throws IllegalStateException, and the remark that the elvis applies only when overrideType is null. Resolving the identifier can still throw, so the header keeps that precondition.

A test should pin down that an override with both URLs null returns a target equal to the one obtained with no override at all. Next to it, one case with only webUrl and one with only appUrl should check that action is NAVIGATE and that intentNavigation is replaced, so that the fallback cannot start swallowing valid redirects.

@@ -3,9 +3,10 @@
  * an external intent. The first step is one exhaustive when. Most entries take a fixed MenuTargets
  * value, some are built from menuVersion or the Context, and the numerically suffixed entries are
  * delegated to the supplied MenuItemHandler. The second step runs only when an OverrideType is
- * given. It replaces the target's action and intent navigation and copies every other field. Both
- * steps can throw, so callers must pass identifiers and overrides that meet the preconditions
- * noted below.
+ * given and carries a webUrl or an appUrl. It replaces the target's action and intent navigation
+ * and copies every other field. An override with neither URL leaves the resolved target as it is.
+ * The first step can throw, so callers must pass identifiers that meet the preconditions noted
+ * below.
  */
 package com.calberio.menu.menu.domain
 
@@ -128,17 +129,19 @@
                 type.webUrl != null -> Intent(Intent.ACTION_VIEW, Uri.parse(type.webUrl))
 
                 // When only appUrl is set, the intent comes from getAppStoreIntent. An override
-                // with neither URL throws IllegalStateException.
+                // with neither URL has nothing to redirect to, so there is no intent.
                 type.appUrl != null -> type.appUrl.getAppStoreIntent()
-                else -> error("Type should have web or app url")
+                else -> null
             }
             // copy keeps every other field of the resolved target, including a target supplied by
-            // the handler. The let block never yields null, so the elvis returns the unchanged
-            // target only when overrideType is null.
-            menuTarget.copy(
-                action = MenuTarget.Action.NAVIGATE,
-                intentNavigation = MenuTarget.IntentNavigation(intent)
-            )
+            // the handler. The elvis returns the unchanged target when overrideType is null or
+            // when the override gives no intent.
+            intent?.let {
+                menuTarget.copy(
+                    action = MenuTarget.Action.NAVIGATE,
+                    intentNavigation = MenuTarget.IntentNavigation(it)
+                )
+            }
         } ?: menuTarget
     }
 }
